CompletionDispatcher picks its view-model routine from a bare integer, and the meaning of each integer exists only in the order of the switch labels. Someone constructing a dispatcher with 7 or 16 has to open this class to learn where the result goes, and a mistyped number silently reaches a different routine. Give every routine's code a readable name that callers can use and that the dispatch itself relies on, including the UserViewModel.k case, which has no code of its own today. Every integer passed now must keep reaching the same routine.

The dispatcher receives an OnCompleteHandler and an int, and when a result arrives it switches on that int to call one static view-model routine with the handler and the error. The labels run from 0 to 18 as plain literals, and a default branch calls UserViewModel.k. So the number is the entire selection mechanism, and nothing in the type or in a name tells a reader what a given number stands for.

The existing comments already admit the weakness. The one above the run from 4 to 10 says the codes are positional and that changing a number sends results to another routine. That warning only helps somebody who is already reading the switch. At a construction site an argument of 8 carries no hint that it means OpenChannelUserViewModel.g, and 9 in its place compiles just as well and calls OpenChannelUserViewModel.l instead.

The routine names make the numbers harder to check by eye. Code 8 calls g on OpenChannelUserViewModel, code 11 calls g on OpenChannelViewModel, and code 18 calls g on UserViewModel. The same letter appears under three classes, and within one class the letters do not follow the order of the codes: 4 is i, 5 is a, 6 is j. There is no pattern from which a person could work out the right number, so it has to be looked up each time.

I want public int constants, one per routine, and the switch labels written in terms of them. Each name joins the view model with the routine letter, for example ACTION_OPEN_CHANNEL_USER_C for 7 and ACTION_USER_F for 16. I deliberately do not invent descriptive names for what the routines accomplish, because the calls here only show the class and the letter. A name that mirrors the call can be verified against the line under its label, whereas a guessed meaning could mislead.

An enum would give stronger checking, since a wrong constant would be the only mistake left. However, the constructor takes an int and the action field is a public int, so an enum would either break whoever passes a number or require a second constructor and a translation between the two forms. Constants of type int fit both members as they stand. They also remain valid case labels, because a static final int initialised with a literal is a compile-time constant.

I also consider replacing the switch with a table of method references indexed by code. That shortens the dispatch, but the index is still positional, which is the very thing I am trying to get away from, and out-of-range values would need separate handling to reach UserViewModel.k. The switch already deals with those through its default branch. Keeping it means each name sits directly above the call it selects, which is the easiest arrangement to review.

The values have to stay exactly as they are. Other code probably passes the literals, and those call sites should keep working without being touched. So the constants start at 0 for ChannelListViewModel.c and continue upward in the present order, and a comment beside them says that no value may change. Callers can move over to the names whenever it suits them, since ACTION_USER_A and 13 are interchangeable.

UserViewModel.k needs a little more thought. Today it has no label: the documentation of the action field says that only 0 to 18 select a specific routine and that 19 or -1 falls to the default. Since 19 is the next number in the sequence and that documentation mentions it, I take it as the natural code for this routine and call it ACTION_USER_K. Its label sits together with default, so both lead to the same single call.

I am tempted to make unknown values fail loudly instead, because a typo such as 91 for 9 currently ends up in UserViewModel.k without complaint. But that fallback is documented behaviour, and somebody may rely on it, so rejecting such values would be a different decision from giving the codes names. I leave the fallback as it is and reword the field documentation to say that a value outside the constants is treated as ACTION_USER_K.

Take two inputs. With action 7, the present switch matches the literal label and calls OpenChannelUserViewModel.c with the handler and the error; afterwards the label reads ACTION_OPEN_CHANNEL_USER_C, whose value is 7, and the same call is made. With action 19, nothing matches today and the default branch calls UserViewModel.k; afterwards 19 matches ACTION_USER_K, which shares that branch, and k is called once. An action of -1 still matches no label and still reaches k.

Several comments have to follow. The statement that only 0 to 18 select a specific routine stops being right once 19 has a label. The note about codes 12 to 18 and the default covering eight routines currently sits inside the case for 13, after the call, where it is easy to overlook; I move it above the first UserViewModel label and phrase it in terms of the names. The warning about positional codes becomes a remark about the seven names, and the header gains a sentence pointing callers at the constants.

The main risk is a slip in transcription: a constant given the wrong value, or a label placed over the wrong call. Two constants with equal values would be rejected by the compiler as duplicate labels, but two swapped values would compile happily and exchange two routines. Because each name spells out the class and the letter, I can compare the label with the call beneath it, and then the value with the literal it replaces. Those two comparisons cover every branch.

A test should pin the number behind each name, from ACTION_CHANNEL_LIST_C at 0 to ACTION_USER_K at 19, so that a later reordering cannot pass unnoticed. If static calls can be intercepted in the project's test setup, which still has to be checked, it is also worth verifying that each code reaches exactly its own routine with the same handler and error, and that -1 and 20 both end in UserViewModel.k. The null error should be among those inputs, since the header describes the error as only a possible one.

@@ -3,7 +3,8 @@
  * routines, each taking the stored OnCompleteHandler and the error. The action code set at
  * construction picks the routine. Codes 0 to 3 reach the channel-list, push-setting and two
  * settings view models, 4 to 10 reach OpenChannelUserViewModel, 11 reaches OpenChannelViewModel,
- * and 12 onward reach UserViewModel.
+ * and 12 onward reach UserViewModel. Every routine has a named ACTION_ constant below, which
+ * callers should prefer to the bare number.
  */
 package app.dispatch;
 
@@ -19,14 +20,45 @@
 import com.sendbird.uikit.vm.UserViewModel;
 
 public final class CompletionDispatcher implements CompletionHandler {
+    // Action codes for the constructor. Each name is the view model followed by the routine it
+    // selects. Callers may also pass the bare number, so no value may change.
+
+    // Channel-list, push-setting and the two settings view models, one routine each.
+    public static final int ACTION_CHANNEL_LIST_C = 0;
+    public static final int ACTION_CHANNEL_PUSH_SETTING_B = 1;
+    public static final int ACTION_CHANNEL_SETTINGS_B = 2;
+    public static final int ACTION_OPEN_CHANNEL_SETTINGS_D = 3;
+
+    // OpenChannelUserViewModel.
+    public static final int ACTION_OPEN_CHANNEL_USER_I = 4;
+    public static final int ACTION_OPEN_CHANNEL_USER_A = 5;
+    public static final int ACTION_OPEN_CHANNEL_USER_J = 6;
+    public static final int ACTION_OPEN_CHANNEL_USER_C = 7;
+    public static final int ACTION_OPEN_CHANNEL_USER_G = 8;
+    public static final int ACTION_OPEN_CHANNEL_USER_L = 9;
+    public static final int ACTION_OPEN_CHANNEL_USER_K = 10;
+
+    // OpenChannelViewModel.
+    public static final int ACTION_OPEN_CHANNEL_G = 11;
+
+    // UserViewModel.
+    public static final int ACTION_USER_J = 12;
+    public static final int ACTION_USER_A = 13;
+    public static final int ACTION_USER_H = 14;
+    public static final int ACTION_USER_I = 15;
+    public static final int ACTION_USER_F = 16;
+    public static final int ACTION_USER_E = 17;
+    public static final int ACTION_USER_G = 18;
+    public static final int ACTION_USER_K = 19;
+
     /**
      * Handed unchanged to whichever routine is chosen. No cast is needed, because every branch
      * takes an OnCompleteHandler.
      */
     public final OnCompleteHandler handler;
     /**
-     * Only 0 to 18 select a specific routine. Any other value, such as 19 or -1, reaches
-     * UserViewModel.k through the default branch.
+     * Normally one of the ACTION_ constants. Any other value, such as 20 or -1, is treated as
+     * ACTION_USER_K and reaches UserViewModel.k through the default branch.
      */
     public final int action;
     public CompletionDispatcher(OnCompleteHandler handler, int action) {
@@ -38,87 +70,87 @@
     public void onResult(SendbirdException e) {
         // Each case ends in break, so exactly one routine runs per result.
         switch (action) {
-            case 0: {
+            case ACTION_CHANNEL_LIST_C: {
                 ChannelListViewModel.c(handler, e);
                 break;
             }
-            case 1: {
+            case ACTION_CHANNEL_PUSH_SETTING_B: {
                 ChannelPushSettingViewModel.b(handler, e);
                 break;
             }
-            case 2: {
+            case ACTION_CHANNEL_SETTINGS_B: {
                 ChannelSettingsViewModel.b(handler, e);
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_CHANNEL_SETTINGS_D: {
                 OpenChannelSettingsViewModel.d(handler, e);
                 break;
             }
-            // Seven consecutive codes, 4 to 10, all target OpenChannelUserViewModel but each calls
-            // a different routine. The codes are positional, so changing a number sends results to
-            // another routine.
-            case 4: {
+            // The seven ACTION_OPEN_CHANNEL_USER_ codes all target OpenChannelUserViewModel but
+            // each calls a different routine, the one its last letter names.
+            case ACTION_OPEN_CHANNEL_USER_I: {
                 OpenChannelUserViewModel.i(handler, e);
                 break;
             }
-            case 5: {
+            case ACTION_OPEN_CHANNEL_USER_A: {
                 OpenChannelUserViewModel.a(handler, e);
                 break;
             }
-            case 6: {
+            case ACTION_OPEN_CHANNEL_USER_J: {
                 OpenChannelUserViewModel.j(handler, e);
                 break;
             }
-            case 7: {
+            case ACTION_OPEN_CHANNEL_USER_C: {
                 OpenChannelUserViewModel.c(handler, e);
                 break;
             }
-            case 8: {
+            case ACTION_OPEN_CHANNEL_USER_G: {
                 OpenChannelUserViewModel.g(handler, e);
                 break;
             }
-            case 9: {
+            case ACTION_OPEN_CHANNEL_USER_L: {
                 OpenChannelUserViewModel.l(handler, e);
                 break;
             }
-            case 10: {
+            case ACTION_OPEN_CHANNEL_USER_K: {
                 OpenChannelUserViewModel.k(handler, e);
                 break;
             }
-            case 11: {
+            case ACTION_OPEN_CHANNEL_G: {
                 OpenChannelViewModel.g(handler, e);
                 break;
             }
-            case 12: {
+            // The eight ACTION_USER_ codes cover eight distinct UserViewModel routines. The last,
+            // ACTION_USER_K, shares the default branch.
+            case ACTION_USER_J: {
                 UserViewModel.j(handler, e);
                 break;
             }
-            case 13: {
+            case ACTION_USER_A: {
                 UserViewModel.a(handler, e);
-                // Codes 12 to 18 and the default together cover eight distinct UserViewModel
-                // routines.
                 break;
             }
-            case 14: {
+            case ACTION_USER_H: {
                 UserViewModel.h(handler, e);
                 break;
             }
-            case 15: {
+            case ACTION_USER_I: {
                 UserViewModel.i(handler, e);
                 break;
             }
-            case 16: {
+            case ACTION_USER_F: {
                 UserViewModel.f(handler, e);
                 break;
             }
-            case 17: {
+            case ACTION_USER_E: {
                 UserViewModel.e(handler, e);
                 break;
             }
-            case 18: {
+            case ACTION_USER_G: {
                 UserViewModel.g(handler, e);
                 break;
             }
+            case ACTION_USER_K:
             default:
                 UserViewModel.k(handler, e);
         }
